The plate recognizer always tells the engine that the frame has image direction 0. Apps whose camera frames arrive rotated, for example with a portrait layout over a landscape sensor, have no way to say so. The engine then looks at a sideways plate and finds nothing. Callers should be able to choose the direction, both when they create the recognizer and later while scanning, for example after the device rotates. Existing code that builds the recognizer with only a context must keep using direction 0 and behave exactly as it does today.

Today `recognizeCard` calls `mVehiclePlateDetect.detect(data, width, height, scanRect, DFVehiclePlateDetect.DF_DETECT_IMAGE_DIRECTION_0)`. The direction is a literal constant inside the method. Nothing on the class lets a caller change it, and the header comment says as much: the engine runs "with direction 0". The engine already takes the direction as a parameter, so the limit comes from this recognizer and not from the native side. The value just needs to reach that call.

I want to hold the direction in a field, `mDetectDirection`, set to `DFVehiclePlateDetect.DF_DETECT_IMAGE_DIRECTION_0`, and pass that field to `detect`. With the default kept, the scanner's `new DFVehiclePlateRecognizer(context)` hands the engine the same constant it gets today. Nothing changes for it.

There are two ways to set the value. One is a second constructor taking `(Context context, int detectDirection)`. It calls `super(context)` and then stores the direction. This suits callers that know the orientation up front. The other is a `setDetectDirection(int)` with a matching getter, for callers whose orientation changes during a scan, such as after a configuration change. The constructor order needs a moment's thought. The superclass probably calls `initRecognizer` from its own constructor, and field initialisers only run after `super(...)` returns. But `initRecognizer` never reads the direction, so it doesn't matter that the field still holds 0 at that point. The assignment in the new constructor body runs after the initialiser, so the chosen value wins.

Recognition probably runs on a camera or worker thread, while a setter called on rotation probably comes from the main thread. So I make the field `volatile`. `recognizeCard` reads it once per frame as the argument to `detect`. One volatile read per frame makes each frame use whatever value was last set, and a single `int` needs no lock. A change that lands mid-frame takes effect on the next frame, which is fine for orientation.

I thought about an enum or a validating setter that accepts only known directions. But the only direction constant this code already refers to is `DF_DETECT_IMAGE_DIRECTION_0`. Any list of valid values I wrote here would be a guess about the engine. So the setter passes the int through unchanged, and its javadoc points callers to the `DF_DETECT_IMAGE_DIRECTION_*` constants on `DFVehiclePlateDetect`. I also thought about deriving the direction from `width` and `height` inside `recognizeCard`. A frame's aspect ratio doesn't tell a 90-degree rotation from a 270-degree one, and it says nothing about how the device is held. The caller is the one who knows the display rotation, so the caller should decide.

The bitmap the callback receives is a separate question. `NV21ToRGBABitmap(data, width, height, mContext)` converts the raw frame, and that stays as it is. If a non-zero direction is set, the engine sees the frame through that direction, but the bitmap is still the unrotated camera frame. Rotating it here would change what existing callers get in `setScanRectBitmap`, and the task doesn't ask for that. So I extend the existing comment above that call to say the bitmap is neither cropped to `scanRect` nor rotated to match the direction. I also reword the header comment, because "with direction 0" stops being true once the direction can be set.

Here is an example. A caller builds the recognizer with just a context and feeds a 1280 by 720 NV21 frame. Today `detect` receives `DF_DETECT_IMAGE_DIRECTION_0`, and afterwards it still does, since the field starts with that constant. Now suppose a caller builds it with the two-argument constructor and a direction value `d`, or calls `setDetectDirection(d)` before the next frame. Today there is no way to do either, and the engine gets direction 0 no matter what. Afterwards, the next `recognizeCard` call passes `d` to `detect`, while the callback still gets a full 1280 by 720 bitmap of the raw frame. `getDetectDirection()` returns `d`.

Nothing else needs to change. `initRecognizer` and `destroyRecognizer` don't use the direction. The null-result path and the null second callback argument stay exactly as they are, and the unused `getRecognizeBitmapSize` helper is untouched. I put the getter and setter next to that helper, so the public additions sit together ahead of `recognizeCard`.

A test should pin down three things. A recognizer built with only a context passes `DF_DETECT_IMAGE_DIRECTION_0` to `detect`. The two-argument constructor's value is what `detect` receives on the first frame. A `setDetectDirection` call between two frames changes the argument on the second frame only. The getter should report each of these values. With a fake or spied `DFVehiclePlateDetect`, the test can check the fifth argument of `detect` directly, without a native engine.

@@ -1,8 +1,9 @@
 /*
  * Plugs the plate engine into the CardRecognizer framework. initRecognizer creates the native
- * instance through DFVehiclePlateDetect. recognizeCard runs it on an NV21 frame with direction 0
- * and passes a DFVehiclePlateModel to the callback, holding the JNI result and a bitmap of the
- * frame. destroyRecognizer releases the engine.
+ * instance through DFVehiclePlateDetect. recognizeCard runs it on an NV21 frame with the
+ * configured image direction (DF_DETECT_IMAGE_DIRECTION_0 unless set through the constructor or
+ * setDetectDirection) and passes a DFVehiclePlateModel to the callback, holding the JNI result
+ * and a bitmap of the frame. destroyRecognizer releases the engine.
  */
 package com.ellaro.plate;
 
@@ -20,10 +21,25 @@
 
     private DFVehiclePlateDetect mVehiclePlateDetect = new DFVehiclePlateDetect();
 
+    /**
+     * Image direction passed to DFVehiclePlateDetect.detect on every frame. Volatile because a
+     * caller may change it from another thread while frames are being recognized.
+     */
+    private volatile int mDetectDirection = DFVehiclePlateDetect.DF_DETECT_IMAGE_DIRECTION_0;
+
     private static final String TAG = "DFVehiclePlateRecognizer";
 
     public DFVehiclePlateRecognizer(Context context) throws RecognizerInitFailException {
         super(context);
+    }
+
+    /**
+     * Creates a recognizer that passes {@code detectDirection} to the engine instead of
+     * DF_DETECT_IMAGE_DIRECTION_0.
+     */
+    public DFVehiclePlateRecognizer(Context context, int detectDirection) throws RecognizerInitFailException {
+        super(context);
+        mDetectDirection = detectDirection;
     }
 
     @Override
@@ -48,9 +64,25 @@
         return recognizeBitmapSize;
     }
 
+    /**
+     * Sets the image direction handed to the engine for the following frames. The value is
+     * passed to DFVehiclePlateDetect.detect unchanged, so it should be one of the
+     * DF_DETECT_IMAGE_DIRECTION_* constants of that class.
+     */
+    public void setDetectDirection(int detectDirection) {
+        mDetectDirection = detectDirection;
+    }
+
+    /**
+     * Returns the image direction currently handed to the engine.
+     */
+    public int getDetectDirection() {
+        return mDetectDirection;
+    }
+
     @Override
     public void recognizeCard(byte[] data, int width, int height, Rect scanRect, ICardRecognizeCallback<DFVehiclePlateModel> recognizeCallback) {
-        DFVehiclePlateJniResult vehiclePlateJniResult = mVehiclePlateDetect.detect(data, width, height, scanRect, DFVehiclePlateDetect.DF_DETECT_IMAGE_DIRECTION_0);
+        DFVehiclePlateJniResult vehiclePlateJniResult = mVehiclePlateDetect.detect(data, width, height, scanRect, mDetectDirection);
         DFCardDetectUtil.logI(TAG, "recognizeCard", vehiclePlateJniResult);
         DFVehiclePlateModel vehiclePlateModel;
         // When detection returns null the callback is not called at all, so the caller receives
@@ -59,7 +91,7 @@
             vehiclePlateModel = new DFVehiclePlateModel();
             vehiclePlateModel.setCardJniResult(vehiclePlateJniResult);
             // The whole width-by-height frame is converted; scanRect is not applied to this
-            // bitmap.
+            // bitmap, and it is not rotated to match mDetectDirection.
             vehiclePlateModel.setScanRectBitmap(DFCardDetectUtil.NV21ToRGBABitmap(data, width, height, mContext));
             // The second callback argument is null on this success path.
             recognizeCallback.callback(vehiclePlateModel, null);
